Dithering a palette image, such as a typical GIF, or a grayscale image gives a garbled and mostly transparent picture, because the filter only makes sense of sources that store separate red, green and blue samples. Such images should be accepted as sources too and dithered by the colours they really show, including any transparency. Results for sources that already work must stay as they are.

The working buffer holds four samples per pixel: red, green, blue and alpha at j * 4 to j * 4 + 3. A source with three bands is spread into that layout and made opaque, but everything else falls to the plain rs.getPixels call, which writes the raster's bands one after another from the start of the array. That only fits a raster with four bands. With one or two bands the samples of several pixels are packed into the first few, and the rest of the buffer stays zero, alpha included. Nothing throws, so the caller just gets a wrong picture.

Take a 2x1 palette image where both pixels have index 1 and that entry is opaque 200, 100, 50. The buffer now starts 1, 1, 0, 0 and then holds four zeros: palette indices taken for colour, in two fully transparent pixels. It should hold 200, 100, 50, 255 twice. A 2x1 image with gray and alpha, opaque white then opaque black, gives 255, 255, 0, 255 for the first pixel, which is yellow, and zeros for the second, which is transparent. It should give 255, 255, 255, 255 and 0, 0, 0, 255.

Spreading the samples by hand, as is done for sources with three bands, is not enough here. A palette index means nothing without its colour table, and a gray sample may be wider than 8 bits. The image's color model knows all of this, and src.getRGB asks it and returns 8-bit ARGB for every pixel, so I unpack that into the four slots. Testing for a palette alone would leave grayscale broken, so the condition is fewer than three bands, which covers both.

I do not want to send every source through getRGB, though that would be shorter. It could change results for images that work now, for instance where colour is stored premultiplied by alpha. The three-band branch and the plain getPixels call therefore stay as they are for their sources. SlideWriter creates the filter without arguments, and that needs no change. The price is one temporary int per pixel for the newly handled images.

One effect deserves care: getRGB converts gray through its colour space, so a mid-gray may come out with a different number than its raw sample. That is the colour Java reports for the pixel, so a test should compare against src.getRGB and not against the raster. I would pin down an indexed image with one transparent entry, a TYPE_BYTE_GRAY image and a gray image with alpha, each with a null destination, and check that an ARGB source still gives the same pixels as before. A destination passed in with fewer than four bands is a separate matter that I leave alone. The class notes should state how these sources are read.

@@ -17,6 +17,9 @@
  * <ul>
  * <li>A newly created destination image is always a TYPE_INT_ARGB image.
  * <li>The alpha channel is copied unchanged.
+ * <li>Palette and grayscale sources, with or without transparency, are read
+ * through their color model, so that the colors they show are dithered and
+ * not the stored indices or gray samples.
  * </ul>
  */
 public class DitherFilter implements BufferedImageOp
@@ -126,8 +129,25 @@
 				srcPixels[j * 4 + 3] = 255;
 			}
 		}
+		else if (rs.getNumBands() < 3)
+		{
+			// palette or grayscale: the samples are indices or gray levels, possibly not 8 bits
+			// wide, so let the color model turn them into 8-bit r, g, b and a
+			int[] argbPixels = src.getRGB(0, 0, w, h, null, 0, w);
+			for (int j = 0; j < w * h; j++)
+			{
+				int argb = argbPixels[j];
+				srcPixels[j * 4] = (argb >> 16) & 0xFF;
+				srcPixels[j * 4 + 1] = (argb >> 8) & 0xFF;
+				srcPixels[j * 4 + 2] = argb & 0xFF;
+				srcPixels[j * 4 + 3] = (argb >> 24) & 0xFF;
+			}
+		}
 		else
+		{
+			// r, g, b and a are already stored in the 4-sample layout
 			srcPixels = rs.getPixels(0, 0, w, h, srcPixels);
+		}
 		int[] dstPixels = new int[w * h * 4];
 		dstPixels = rd.getPixels(0, 0, w, h, dstPixels);
 
